Auto-slide in the interstitial only takes notice of the user when a swipe ends on a different page. While a finger is down on the pager, any pending automatic slide can still run, and a drag that snaps back to the same page does not extend the wait at all. So a user who is inspecting a screenshot can have it slide away right after letting go. Auto-slide should stay held while the user is dragging, and should resume with the usual longer pause once the pager is at rest, whether or not the page changed.

Today the page-change listener that is attached to the page indicator does three things. onPageScrolled shifts the collage, onPageScrollStateChanged only stores the state in controller.scrollState, and onPageSelected does the auto-slide bookkeeping. When the selection was not caused by an automatic slide, onPageSelected clears every pending message on controller.autoSlideHandler and posts controller.autoSlideTask again after slideInterval << 1, which is twice the interval. Afterwards programmaticScroll is cleared.

The gap is that onPageSelected is the only hook that reacts to the user. A drag that ends on the same page never reaches it, so the timer runs on as if nothing happened. A drag that does change the page reaches it only at the moment of selection. Until then the old pending slide is still queued while the finger is down. controller.scrollState may be read somewhere so that an auto-slide is skipped mid-drag, which still has to be checked. Even so, nothing here pushes the next slide back once a drag that does not change the page is over.

Here is a concrete case with slideInterval at 3000 ms. The next auto-slide is due in 2000 ms, and the user presses on page 0 and holds for about five seconds, then lets the page snap back. With the present lines, the pending slide is due in the middle of the drag. After release there is no new delay, because onPageSelected is never called. With the new lines, entering SCROLL_STATE_DRAGGING cancels the pending slide. When the pager returns to SCROLL_STATE_IDLE, the task is posted for 6000 ms later. In a second case the user swipes from page 0 to page 1. Today the 6000 ms wait starts when onPageSelected fires. Afterwards it starts when the pager has settled and gone idle, a few hundred milliseconds later, and in between no slide is pending.

The signal to rely on is the scroll state, and ViewPager already reports it to this listener. SCROLL_STATE_DRAGGING is entered for a touch drag, or a fake drag. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING. So DRAGGING tells a user action apart from an automatic slide without looking at programmaticScroll at all. I keep a userDragging flag on LayoutReadyListener. It is set on DRAGGING, together with cancelling the pending slide. On IDLE, when the flag is set, it is cleared and the slide is rescheduled at twice the interval. That covers both the drag that snaps back and the drag that changes the page.

onPageSelected still has a role for user-initiated changes that involve no drag. An example is a selection made through the indicator, which probably calls setCurrentItem without setting programmaticScroll. For those, the old behaviour of restarting at twice the interval stays. While userDragging is set, though, onPageSelected does nothing to the timer. After a fling, selection happens during settling, before IDLE. If it restarted the timer there, IDLE would restart it again, and a slide would sit in the queue during the settle for no reason. The clearing of programmaticScroll after every selection stays exactly as it is. The comment about only the change after an automatic slide counting as programmatic stays true.

To avoid writing the remove-and-post sequence twice, I pull it into restartAutoSlide(), next to a cancelAutoSlide() that only removes callbacks. Both keep the existing null check on controller.autoSlideHandler, so an interstitial without auto-slide behaves as before. They also keep using removeCallbacksAndMessages(null), as the current code does, so no other kind of message handling is brought in. Both methods and the flag live on the listener class itself rather than on the anonymous inner listener. That way a test can drive them directly, and the constructor that InterstitialController calls, LayoutReadyListener(this), stays unchanged.

I considered checking controller.scrollState inside the task instead. But the task lives in the controller, outside this class. That would also only prevent a slide mid-drag, and would still not lengthen the pause after release. Moving the programmaticScroll logic into the state callback was another option. I rejected it because programmaticScroll is still needed for selections that come without any drag.

There is one edge case. A user may grab the pager while an automatic slide is still settling. In ViewPager, onPageSelected for that slide is dispatched when the smooth scroll starts. So programmaticScroll has already been cleared by then, and the DRAGGING state that follows is treated as a user drag. That is the wanted reading. Another edge case is a drag that is released and then caught again before IDLE. userDragging stays set throughout, and the timer is restarted only once the pager finally rests. If auto-slide is off, the flag still toggles, but both helpers return without doing anything.

The header comment describes auto-slide as kept in step with user swipes, so it needs to say that auto-slide is held during drags and resumed at rest. The comment in onPageSelected moves to the new helper, with the same 6000 ms example.

A test with a mocked handler should pin down the following. DRAGGING removes pending callbacks and posts nothing. IDLE after DRAGGING posts autoSlideTask once with slideInterval << 1. IDLE without a preceding drag posts nothing. onPageSelected during a drag posts nothing, and outside a drag with programmaticScroll false it posts once. programmaticScroll ends up false after every selection. With a null autoSlideHandler, every callback must run without throwing.

@@ -2,7 +2,8 @@
  * Finishes the interstitial setup once the pager has been laid out. It builds the optional blurred
  * collage, sized from the pager width and header height, and installs ImagePagerAdapter and the
  * page indicator. It also attaches the page-change listener, which scrolls the collage with the
- * pager and keeps auto-slide timing in step with user swipes.
+ * pager, holds auto-slide back while the user drags the pager and restarts its timing once the
+ * pager is at rest again.
  */
 package com.quaderia.sdk.internal.interstitial;
 
@@ -19,8 +20,35 @@
 
 	final InterstitialController controller;
 
+	// Set while the user drags or flings the pager, so that the pending auto-slide stays
+	// cancelled until the pager comes to rest.
+	boolean userDragging;
+
 	LayoutReadyListener(InterstitialController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Replaces any pending auto-slide with one that runs after twice the slide interval, for
+	 * example 6000 ms for a 3000 ms interval. Does nothing when auto-slide is off.
+	 */
+	void restartAutoSlide() {
+		if (controller.autoSlideHandler != null) {
+			controller.autoSlideHandler.removeCallbacksAndMessages(null);
+			controller.autoSlideHandler.postDelayed(
+					controller.autoSlideTask,
+					(controller.slideInterval << 1));
+		}
+	}
+
+	/**
+	 * Drops any pending auto-slide without scheduling a new one. Does nothing when auto-slide is
+	 * off.
+	 */
+	void cancelAutoSlide() {
+		if (controller.autoSlideHandler != null) {
+			controller.autoSlideHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public void onGlobalLayout() {
@@ -90,17 +118,12 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							if (controller.autoSlideHandler != null) {
-								// A user swipe cancels the pending slide and waits twice the
-								// interval, for example 6000 ms for a 3000 ms interval.
-								if (!controller.programmaticScroll) {
-									// User-initiated
-									controller.autoSlideHandler
-											.removeCallbacksAndMessages(null);
-									controller.autoSlideHandler.postDelayed(
-											controller.autoSlideTask,
-											(controller.slideInterval << 1));
-								}
+							// A user-initiated change restarts the wait at twice the interval.
+							// During a drag the restart waits until the pager is idle again, so
+							// no slide is pending while the page settles.
+							if (!controller.programmaticScroll && !userDragging) {
+								// User-initiated
+								restartAutoSlide();
 							}
 							// Cleared after every selection, so only the change that directly
 							// follows an automatic slide counts as programmatic.
@@ -110,6 +133,17 @@
 						@Override
 						public void onPageScrollStateChanged(int state) {
 							controller.scrollState = state;
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								// Only a touch drag puts the pager into dragging; an automatic
+								// slide goes straight to settling.
+								userDragging = true;
+								cancelAutoSlide();
+							} else if ((state == ViewPager.SCROLL_STATE_IDLE) && userDragging) {
+								// Also covers drags that snap back to the same page, which never
+								// reach onPageSelected.
+								userDragging = false;
+								restartAutoSlide();
+							}
 						}
 
 					});
